The client connection only handles complete, unfragmented text frames. If the server splits a text message across frames, the first piece goes to the converter as if it were the whole message and the continuation frames are silently dropped. Protocol-level ping frames are never answered, so a server that expects pongs will drop an otherwise healthy connection. The connection should reassemble fragmented text messages before they reach the converter and listener. It should answer control pings with pongs. It should cap the size of a reassembled message. On a fragmentation protocol violation it should close cleanly with a close frame.

After the handshake, messageReceived makes a three-way decision on the decoded frame. A TextWebSocketFrame goes straight into converter.convertTo, a CloseWebSocketFrame closes the socket, and anything else falls through without a branch and is ignored. That is fine for a server that always sends each message as a single final frame. It breaks as soon as the server uses fragmentation, which the WebSocket protocol allows for any data message.

Take a server that sends a JSON text message as two frames. The first is a TextWebSocketFrame with FIN clear, carrying the start of the object. The second is a ContinuationWebSocketFrame with FIN set, carrying the rest. With the present lines, the first frame is handed to convertTo as if it were complete. The converter probably cannot parse half an object, and if it throws, exceptionCaught logs it and closes the channel. If it does not throw, the listener gets a wrong message. The continuation frame matches no branch and vanishes either way. So a valid server behaviour either kills the session or corrupts what the listener sees.

The second gap is control pings. The file already answers an application-level "ping" that arrives as text and is recognised through WSMessage. A protocol PingWebSocketFrame is different: it matches no branch and is never answered. A server that uses protocol pings to detect dead peers will therefore judge this client dead. The fix is a PongWebSocketFrame that echoes the ping's payload, as the protocol requires. Control frames may arrive between the fragments of a data message, so this has to work while a reassembly is in progress. It does, because the ping branch does not touch the reassembly state.

For reassembly I keep a ChannelBuffer field, fragments, that is null when no fragmented message is open. A non-final text frame starts a dynamic buffer and appends its bytes. Each continuation appends more. The final continuation wraps the accumulated buffer in a new TextWebSocketFrame and delivers it. I accumulate raw bytes rather than concatenating getText() strings. A UTF-8 sequence may be split across a fragment boundary, and decoding each fragment on its own would corrupt that character. A TextWebSocketFrame built from the whole buffer decodes once, over the complete message.

Delivery itself moves into a small deliver helper that holds the existing logic unchanged. It converts, recognises the application "ping" when the converter yields WSMessage values, answers it with converter.createPong through send, and otherwise passes the message to the listener if there is one. Both the single-frame path and the reassembled path call this helper. A reassembled application "ping" is therefore answered exactly as an unfragmented one is today, and nothing about the listener contract changes.

Reassembly needs a bound, otherwise a server could grow the buffer without limit. The config has no setting for this, and I do not want to invent one in a class I am not changing. So I use a private constant MAX_MESSAGE_SIZE of 1024 * 1024 bytes. appendFragment checks the current readable bytes plus the incoming frame's readable bytes against it before writing. When the sum exceeds the cap, it drops the buffer and closes with status 1009, which the protocol reserves for messages too big to process. The check applies only to reassembled messages. A single final text frame goes through as it does today, and its size is left to the frame decoder.

Protocol violations need a clear response. One case is a new text frame arriving while a fragmented message is still open. The other is a continuation arriving with nothing open. Both are errors under the protocol. I probably cannot rely on the decoder rejecting them in every case, so messageReceived checks them itself and calls failProtocol with status 1002. That method logs a warning, clears the reassembly state, and writes a CloseWebSocketFrame with ChannelFutureListener.CLOSE attached. This is the same pattern disconnect uses once the handshake is complete. The socket then closes, and channelClosed turns CONNECTED into DISCONNECTED as it already does, so the listener sees the same final state as for any other close.

Between writing that close frame and the socket actually closing, more frames can still arrive. Without care, each could trigger another failProtocol and another close frame on a channel that is already closing. A protocolFailed flag handles this. failProtocol sets it, and messageReceived checks it right after the handshake branch, before any frame dispatch, and drops everything that follows. That includes a late CloseWebSocketFrame, which is harmless because the CLOSE listener is already closing the socket.

Binary frames are still not supported, since the converter only takes TextWebSocketFrame, and dropping them stays the behaviour. A fragmented binary message, however, is followed by continuation frames, and those must not be mistaken for text continuations or flagged as orphaned. A skippingFragments flag covers this. A non-final BinaryWebSocketFrame sets it, continuations are swallowed while it is set, and the final continuation clears it. A binary or text frame that arrives while either text reassembly or skipping is active is the same kind of violation as above and closes with 1002.

An alternative is to put a frame aggregator in front of this handler in the pipeline built in connect(). That would move reassembly out of this class, but it would also change the pipeline shape that connect() sets up, and the ping and binary handling would still live here. Keeping reassembly next to the rest of the frame dispatch leaves all the post-handshake protocol logic in one method. It also lets the size cap and the close codes be decided right where the frames are read.

Threading stays simple. messageReceived runs on the channel's I/O thread, and Netty 3 delivers a channel's upstream events one at a time. fragments, skippingFragments and protocolFailed are therefore plain fields, touched neither under the lock nor through volatile, like the rest of the per-frame work. channelClosed sets fragments to null so that a half-built message is not kept alive after the connection ends. Even if that event were fired from another thread, a lone null store on a connection that is finished cannot affect delivery.

Outbound behaviour does not change. send still converts and writes a single frame, and disconnect still sends a 1000 close frame or closes the socket during the handshake. Callers such as StreamPlayListener, which calls send and disconnect on its session, and WSSession, which subclasses this class and installs a WsConnectionListener, see the same methods with the same results. What they gain is that fragmented server messages now reach onMessage whole, and protocol pings no longer go unanswered.

A test should pin down several cases. A text frame with FIN clear followed by a final continuation delivers exactly one message with the concatenated text, including a multi-byte character split across the boundary. A protocol ping written between those two fragments produces a pong with the same payload and does not disturb the reassembly. An orphan continuation, a text frame inside an open fragmented message, and a reassembly that crosses MAX_MESSAGE_SIZE each produce one close frame, with status 1002, 1002 and 1009 respectively, and then a DISCONNECTED state. A fragmented binary message followed by an ordinary text frame delivers only the text. And an unfragmented application "ping" is still answered through converter.createPong and never reaches the listener.

For the example above, the new lines give the following. The first frame opens a buffer holding its bytes. The final continuation appends the rest and clears fragments, and deliver receives a TextWebSocketFrame whose text is the complete JSON object. The listener gets one parsed message where today it gets a truncated one or a dropped connection.

@@ -2,8 +2,10 @@
  * Runs one client WebSocket connection over a Netty pipeline in which this object is the last
  * handler. connect() reports CONNECTING and opens the socket. channelConnected stores the channel
  * and sends the upgrade request, and the first message received is taken as the HTTP response that
- * finishes the handshake, which reports CONNECTED. Text frames then go through the converter to
- * the listener. channelClosed turns CONNECTED into DISCONNECTED and CONNECTING into FAILED. The
+ * finishes the handshake, which reports CONNECTED. Text messages, reassembled from fragments where
+ * needed, then go through the converter to the listener, and control pings are answered with
+ * pongs. A fragmentation violation or an oversized message closes the connection with a close
+ * frame. channelClosed turns CONNECTED into DISCONNECTED and CONNECTING into FAILED. The
  * state and channel fields are shared with WSSession in this package.
  */
 package com.norvanix.server.ws.client;
@@ -14,6 +16,8 @@
 import java.net.URI;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
+import org.jboss.netty.buffer.ChannelBuffer;
+import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelFutureListener;
@@ -26,21 +30,34 @@
 import org.jboss.netty.handler.codec.http.HttpRequestEncoder;
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseDecoder;
+import org.jboss.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import org.jboss.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import org.jboss.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
+import org.jboss.netty.handler.codec.http.websocketx.PingWebSocketFrame;
+import org.jboss.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import org.jboss.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import org.jboss.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import org.jboss.netty.handler.codec.http.websocketx.WebSocketClientHandshakerFactory;
+import org.jboss.netty.handler.codec.http.websocketx.WebSocketFrame;
 import org.jboss.netty.handler.codec.http.websocketx.WebSocketVersion;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * A client WebSocket connection. Text frames pass through the config's converter; the server's
- * "ping" message is answered with the converter's pong and not passed on.
+ * A client WebSocket connection. Text messages pass through the config's converter; the server's
+ * "ping" message is answered with the converter's pong and not passed on. Fragmented text messages
+ * are reassembled before conversion, protocol ping frames are answered with pong frames, and
+ * binary messages are dropped.
  */
 public class WsConnection<T> extends SimpleChannelUpstreamHandler {
 
     private static final Logger log = LoggerFactory.getLogger(WsConnection.class);
+
+    /**
+     * Largest text message, in bytes, that is reassembled from fragments. A longer one closes the
+     * connection with status 1009.
+     */
+    private static final int MAX_MESSAGE_SIZE = 1024 * 1024;
 
     private final WsClientConfig config;
     private final WsMessageConverter<T> converter;
@@ -56,6 +73,19 @@
      */
     volatile WsConnectionState state;
     volatile Channel channel;
+    /**
+     * The text message being reassembled from fragments, or null when none is in progress. Only
+     * the I/O thread touches it, so it needs neither the lock nor volatile.
+     */
+    private ChannelBuffer fragments;
+    /**
+     * True while the continuation frames of a fragmented binary message are being skipped.
+     */
+    private boolean skippingFragments;
+    /**
+     * True once a protocol violation has started the close; later frames are dropped.
+     */
+    private boolean protocolFailed;
 
     @SuppressWarnings("unchecked")
     WsConnection(WsClientConfig config, URI uri) {
@@ -134,23 +164,88 @@
         if (!handshaker.isHandshakeComplete()) {
             handshaker.finishHandshake(channel, (HttpResponse) frame);
             setState(WsConnectionState.CONNECTED);
+        } else if (protocolFailed) {
+            // The close frame is already on its way; nothing more is delivered.
+            return;
         } else if (frame instanceof TextWebSocketFrame) {
-            T message = converter.convertTo((TextWebSocketFrame) frame);
-            // A "ping" is answered here and never reaches the listener. This check works only when
-            // the converter yields WSMessage values.
-            if (message instanceof WSMessage && "ping".equals(((WSMessage) message).getMessage())) {
-                send(converter.createPong(message));
-            } else if (listener != null) {
-                listener.onMessage(message);
+            TextWebSocketFrame text = (TextWebSocketFrame) frame;
+            if (fragments != null || skippingFragments) {
+                failProtocol(1002, "Data frame inside a fragmented message");
+            } else if (text.isFinalFragment()) {
+                deliver(text);
+            } else {
+                fragments = ChannelBuffers.dynamicBuffer();
+                appendFragment(text);
             }
+        } else if (frame instanceof ContinuationWebSocketFrame) {
+            ContinuationWebSocketFrame continuation = (ContinuationWebSocketFrame) frame;
+            if (skippingFragments) {
+                skippingFragments = !continuation.isFinalFragment();
+            } else if (fragments == null) {
+                failProtocol(1002, "Continuation frame without a fragmented message");
+            } else if (appendFragment(continuation) && continuation.isFinalFragment()) {
+                // The bytes are decoded only now, so a character split across fragments survives.
+                TextWebSocketFrame text = new TextWebSocketFrame(fragments);
+                fragments = null;
+                deliver(text);
+            }
+        } else if (frame instanceof BinaryWebSocketFrame) {
+            // Binary messages are not supported; they are dropped together with their continuations.
+            if (fragments != null || skippingFragments) {
+                failProtocol(1002, "Data frame inside a fragmented message");
+            } else {
+                skippingFragments = !((BinaryWebSocketFrame) frame).isFinalFragment();
+            }
+        } else if (frame instanceof PingWebSocketFrame) {
+            // Control frames may arrive between fragments; the pong echoes the ping's payload.
+            channel.write(new PongWebSocketFrame(((PingWebSocketFrame) frame).getBinaryData()));
         } else if (frame instanceof CloseWebSocketFrame) {
             // The server's close frame is not echoed back. The socket is simply closed.
             channel.close();
         }
     }
 
+    private void deliver(TextWebSocketFrame frame) {
+        T message = converter.convertTo(frame);
+        // A "ping" is answered here and never reaches the listener. This check works only when
+        // the converter yields WSMessage values.
+        if (message instanceof WSMessage && "ping".equals(((WSMessage) message).getMessage())) {
+            send(converter.createPong(message));
+        } else if (listener != null) {
+            listener.onMessage(message);
+        }
+    }
+
+    /**
+     * Appends a fragment to the message being reassembled. Returns false, after starting the
+     * close with status 1009, when the message would grow past MAX_MESSAGE_SIZE.
+     */
+    private boolean appendFragment(WebSocketFrame frame) {
+        ChannelBuffer data = frame.getBinaryData();
+        if (fragments.readableBytes() + data.readableBytes() > MAX_MESSAGE_SIZE) {
+            failProtocol(1009, "Message too big");
+            return false;
+        }
+        fragments.writeBytes(data);
+        return true;
+    }
+
+    /**
+     * Drops any partial message and closes with a close frame carrying the given status.
+     * channelClosed then reports DISCONNECTED.
+     */
+    private void failProtocol(int status, String reason) {
+        log.warn(reason + " on " + this + ", closing with status " + status);
+        protocolFailed = true;
+        fragments = null;
+        skippingFragments = false;
+        channel.write(new CloseWebSocketFrame(status, reason)).addListener(ChannelFutureListener.CLOSE);
+    }
+
     @Override
     public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) {
+        // A message still being reassembled can no longer complete.
+        fragments = null;
         if (state == WsConnectionState.CONNECTED) {
             setState(WsConnectionState.DISCONNECTED);
         } else if (state == WsConnectionState.CONNECTING) {
